The broadcast that answers an email capture or user name check says which kind of check replied and whether it passed, but not which call it answers. If a user changes the address and a second check starts before the first has replied, a receiver gets two replies that look alike and may show the verdict for the old address against the new one. Callers should be able to give a number of their own when starting either check and find it in the reply. Existing calls must keep working, and their replies must stay as they are.

Both launchers build an intent with the POST action, a category, the caller's weight as flags and the email, and hand it to startService. On the other side, doHandleIntent builds a fresh intent from the incoming action, and each branch adds its own category. The header comment sums up what a receiver gets: the Boolean under "email_validity" and the category. That separates a capture from a validation, but it does not separate one validation from another.

The gap matters because the checks run in the background. The registration screen calls validateEmailId with its application context, the trimmed email and a weight of 0, so nothing in that call marks it as the first or the fifth attempt. Suppose the user submits a@example.com, corrects it to b@example.com and submits again. Today both replies have the same action and the same REGISTER_VALIDATE_EMAIL category, and at most the Boolean differs. If the first reply is false and arrives after the correction, the receiver has no means of knowing that it is about a@example.com.

The most direct remedy is to copy the email into the reply, since it already travels in the incoming intent. I decide against it. The receiver needs to recognise a call, not to read an address, and I would rather not spread a person's email through a broadcast when a number does the job. An email also fails to tell two checks of the same address apart, which a number chosen per call does. Comparing addresses would bring in questions of trimming and letter case as well, while an int compares exactly.

Reusing the weight is the other option that the code suggests, because it is already an int on the intent. It goes in through setFlags, though, so it is the flag word of the intent that starts the service, and callers already give it a meaning of their own. Putting a counter there would change how the request is treated. A separate int extra, EXTRA_REQUEST_ID, keeps the two apart. It is public because receivers have to read it by name, and its value follows the pattern of the existing email extra.

Each launcher therefore gets a second form with a trailing requestId, and the three-argument form stays. With two forms of two launchers, repeating the intent building four times would be careless, so I move it into one private launchCheck that takes the category and an Integer id. Null means that the caller gave none. The action, the category, the flags and the email are set in the same order and with the same values as now, so a three-argument call sends the same request as before. I unbox the id explicitly so that it is plainly stored as an int, matching the getIntExtra that reads it back.

The absent case needs care. A default such as 0 or -1 in every reply would be indistinguishable from a caller who really chose that number, and it would add an extra to replies that have none today. So doHandleIntent tests hasExtra first and copies the value only if it is there. The 0 given to getIntExtra is only the argument that the method demands and is not reached for an id that a launcher stored. Every int stays usable, including 0 and negative numbers.

Copying the id right after the reply intent is created, before the category test, serves both branches with one piece of code, so neither check can forget it. Extras play no part in matching a broadcast to an intent filter, so receivers registered for the action and category keep receiving replies exactly as they do. The header comment describes what the broadcast carries, so it has to mention the id too.

With the new form, validateEmailId(context, "a@example.com", 0, 1) and then validateEmailId(context, "b@example.com", 0, 2) lead to replies holding 1 and 2 under EXTRA_REQUEST_ID. A receiver that remembers 2 as its latest call can ignore the reply holding 1, whatever its Boolean says. With validateEmailId(context, "a@example.com", 0), the service intent has no such extra, hasExtra is false, and the reply carries no id, just as now.

A test should pin down the id surviving the round trip for each category, with 0 among the values, and the extra being absent after a three-argument call. It should also check that the action, category, flags and email of the started intent are the same in both forms. The service does not cancel or reorder anything: dropping a stale reply remains the receiver's decision. The registration screen will probably want to adopt the new form later, but it does not have to.

@@ -3,7 +3,8 @@
  * encoded email in the path, and checking a user name, with the email passed to the request. Both
  * launchers use the action POST, a category that chooses the branch and the caller's weight as
  * flags. doHandleIntent sends a broadcast with the request's Boolean under "email_validity" and
- * the same category, so receivers can tell which check replied.
+ * the same category, so receivers can tell which check replied. A caller that gives a launcher a
+ * request id gets it back in the broadcast, so it can also tell which of its calls was answered.
  */
 package com.zentafen.android.matchcore.sync;
 
@@ -26,28 +27,55 @@
     private static final String PATH_EMAIL_CAPTURE = "/emailcapture/email=%s";
     private static final String PATH_USERNAME_CHECK = "/usernamecheck";
 
+    /**
+     * Int extra of the broadcast: the request id given to the launcher. Absent if none was given.
+     */
+    public static final String EXTRA_REQUEST_ID = "com.zentafen.intent.extra.EMAIL_REQUEST_ID";
+
     public EmailCaptureService() {
         super(TAG);
     }
 
     public static void validateEmailId(Context context, String emailid, int weight) {
 
-        Intent validate = new Intent(context, EmailCaptureService.class);
-        validate.setAction("com.zentafen.intent.action.POST");
-        validate.addCategory("com.zentafen.intent.category.REGISTER_VALIDATE_EMAIL");
-        validate.setFlags(weight);
-        validate.putExtra("com.zentafen.intent.extra.EMAIL", emailid);
-        context.startService(validate);
+        launchCheck(context, "com.zentafen.intent.category.REGISTER_VALIDATE_EMAIL", emailid, weight, null);
+    }
+
+    /**
+     * Same check, but the broadcast returns requestId under EXTRA_REQUEST_ID.
+     */
+    public static void validateEmailId(Context context, String emailid, int weight, int requestId) {
+
+        launchCheck(context, "com.zentafen.intent.category.REGISTER_VALIDATE_EMAIL", emailid, weight, requestId);
     }
 
     public static void captureEmailId(Context context, String emailid, int weight) {
 
-        Intent capture = new Intent(context, EmailCaptureService.class);
-        capture.setAction("com.zentafen.intent.action.POST");
-        capture.addCategory("com.zentafen.intent.category.REGISTER_CAPTURE_EMAIL");
-        capture.setFlags(weight);
-        capture.putExtra("com.zentafen.intent.extra.EMAIL", emailid);
-        context.startService(capture);
+        launchCheck(context, "com.zentafen.intent.category.REGISTER_CAPTURE_EMAIL", emailid, weight, null);
+    }
+
+    /**
+     * Same capture, but the broadcast returns requestId under EXTRA_REQUEST_ID.
+     */
+    public static void captureEmailId(Context context, String emailid, int weight, int requestId) {
+
+        launchCheck(context, "com.zentafen.intent.category.REGISTER_CAPTURE_EMAIL", emailid, weight, requestId);
+    }
+
+    /**
+     * Starts the service for one check. A null requestId leaves the extra out.
+     */
+    private static void launchCheck(Context context, String category, String emailid, int weight, Integer requestId) {
+
+        Intent request = new Intent(context, EmailCaptureService.class);
+        request.setAction("com.zentafen.intent.action.POST");
+        request.addCategory(category);
+        request.setFlags(weight);
+        request.putExtra("com.zentafen.intent.extra.EMAIL", emailid);
+        if (requestId != null) {
+            request.putExtra(EXTRA_REQUEST_ID, requestId.intValue());
+        }
+        context.startService(request);
     }
 
     @Override
@@ -56,6 +84,10 @@
         // The broadcast is a new intent with the incoming action; each branch adds its own
         // category.
         result = new Intent(action);
+        // Copied only if the caller gave one, so that 0 stays a usable id.
+        if (intent.hasExtra(EXTRA_REQUEST_ID)) {
+            result.putExtra(EXTRA_REQUEST_ID, intent.getIntExtra(EXTRA_REQUEST_ID, 0));
+        }
         String path;
             if (intent.hasCategory("com.zentafen.intent.category.REGISTER_CAPTURE_EMAIL")) {
                 // The email is URI-encoded before it is put into the path. A null extra formats
